Hymn 69 can only be passed on through the share sheet, and what gets shared always has the store link and promotional line attached. Users who want to paste just the verse into a message, notes or a church bulletin have no way to do it. The hymn screen should offer a plain "copy" action that puts only the hymn text on the clipboard and confirms it. Sharing must behave exactly as it does now.

Today `share(View v)` builds one string literal inline: the title "Nnyeso", a blank line, the two verse lines, then two lines that are only a space and a newline, then the store link sentence. That whole string becomes `EXTRA_TEXT` of an `ACTION_SEND` chooser. The verse text lives only inside that method, and the only way to get it out is to share it with the link attached. There is no path that yields the bare hymn.

I want a copy action that needs nothing outside this file. A second `onClick`-style public method like `share` would do nothing until some layout binds it. So I put a "Copy hymn" entry in the options menu, built in code with `menu.add` and an id of `Menu.FIRST`. `onOptionsItemSelected` handles that id and hands every other id to `super`, so the up arrow and any other default items behave as before. The copy itself uses `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all platform classes. This relies on the activity having an action bar. The theme probably gives it one, but that still has to be checked on a device.

To avoid a second copy of the verse, I move the title and verse lines into a private `hymnText()`. `share` then builds `body` as `hymnText()` followed by the same two " \n" lines and the same link line. The old pieces joined "…Wo de, di so ara. \n" straight onto " \n", and the new version does the same, so the shared body stays identical character for character. The existing comment about verse, two blank lines and link line stays true. The subject line and the chooser title are not touched. The navigation listener in `onCreate` is also unchanged, since its `MenuItem` handling belongs to the bottom bar and not the options menu.

The clipboard gets `hymnText().trim()`. That drops the trailing " \n" after the last verse line and does not touch the inner blank line after "Nnyeso". For example, sharing today and after the change both send "Nnyeso \n\nWo de, di so ara,\nƹyε … Wo de, di so ara. \n \n \n https://…". Copying, which is new, puts "Nnyeso \n\nWo de, di so ara,\nƹyε … Wo de, di so ara." on the clipboard with no link. It then shows "Hymn 069 copied", using the same three-digit number form as the chooser title.

A test should check three things. The share intent's `EXTRA_TEXT` must still equal the old literal exactly. Choosing the menu item with id `Menu.FIRST` must leave a plain-text primary clip that starts with "Nnyeso" and holds no link. Any other options item must still fall through to the superclass. Navigation through back, chapter and next stays as it is, so `Hymm70` and `Numbers` start this screen exactly as before.

@@ -1,9 +1,14 @@
 package org.privitra.Hymns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,14 +59,42 @@
                 }
         );
     }
+    private static final int MENU_COPY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy hymn");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyHymn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyHymn(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the hymn itself is copied, without the store link that share() appends.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hymn 069", hymnText().trim()));
+        Toast.makeText(this, "Hymn 069 copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String hymnText(){
+        return "Nnyeso \n" +
+                "\n" +
+                "Wo de, di so ara,\n" +
+                "ƹyε nyame kwan, Sε Ne nkra ba wo nkyεn a, Ne-a wowo yε ne sε: Wo de, di so ara. \n";
+    }
+
     public void share(View v){
         Intent myIntent = new Intent(Intent.ACTION_SEND);
         myIntent.setType("text/plain");
         // The verse text comes first, then two blank lines and the store link line.
-        String body = "Nnyeso \n" +
-                "\n" +
-                "Wo de, di so ara,\n" +
-                "ƹyε nyame kwan, Sε Ne nkra ba wo nkyεn a, Ne-a wowo yε ne sε: Wo de, di so ara. \n" +
+        String body = hymnText() +
                 " \n" +
                 " \n" +
                 " https://play.google.com/store/apps/dev?id=DEVELOPER_ID  Click the link to get the hymms in Twi and the official app for CAC Hymn Book";
